Several parking tests repeat the same search steps line for line. Both illegal-parking tests spell out the whole route from sign-in through the plate lookup to the car's list of offences, and the shared carport and shared order searches each repeat how a search is submitted and its single hit awaited. The part each test is really about is buried, and a change to one of those screens has to be followed in two places. Please have each route written once, with every keyword, wait and assertion the tests make today still in force.

Two tests, lookUpAPlateAndRecordIllegalParkingWithPhotos and recordHowAnIllegalParkingWasHandled, begin with the same walk. They sign in, open module 3702013, type into input_keyword, send an Enter key-down event, wait for one row in search_list, lay the screen out, press searchInfo in the first row, wait for the plate on QueryInfoActivity and press car_layout1 to reach ParkIllegalListActivity. Only after that does either test do anything of its own: one goes on to the toolbar button and the camera, the other to the record whose handling it fills in.

The two walks differ in one value, the typed keyword. The first types "粤B12345", the second types "B12345" to show that the region prefix may be left out. Both then expect car_num1_txt to read "粤B12345". That difference is the interesting part of the second test, and today it sits in the middle of a dozen lines that otherwise match the first test. If the lookup screen gains a step or an id changes, both copies need the same correction, and nothing forces them to stay alike.

A smaller copy of the same problem sits in listSharedCarportsAndFindOne and searchingSharedParkingOrdersByPartOfThePlate. After typing into edit_text, each fires IME_ACTION_SEARCH through onEditorAction, looks up recycler_view and waits until its adapter holds exactly one item. These three lines are identical in both tests, although the screens are SharedCarportSearchActivity and SharedParkingSearchActivity.

I write each route once, next to openOrder, which already plays this role for shared parking orders: it hides how a detail screen is reached and hands the screen back. openOffences takes the keyword and the full plate number and returns the ParkIllegalListActivity. searchForOne takes the search screen and returns the RecyclerView with its one row. Passing keyword and plate separately matters, because a single argument would either lose the prefix-less search or weaken the wait on the info screen to something derived from the keyword.

I consider folding all four searches into one method and decide against it. The plate lookup is started by a key event on input_keyword and fills search_list, while the other two are started by an editor action on edit_text and fill recycler_view. A common method would need the field id, the list id and a switch for the trigger, and it would read worse than the lines it replaces. Two small methods with one job each are easier to follow. I also leave the type call for "b2-0" and "a999" in the tests, since the keyword is what each of those cases is about, and the comment about the lower-case fragment belongs right above it.

Take the second offence test as an example. At present "B12345" is typed, the list is awaited at size 1, the row is pressed and the info screen must show "粤B12345". With openOffences("B12345", "粤B12345") the same string goes into input_keyword, the same size is awaited and the same plate is compared, so a lookup that stops matching without the prefix still fails at the wait for one row. The photo test calls openOffences("粤B12345", "粤B12345"), which looks repetitive but states plainly that the full plate is both typed and expected.

For the carports, typing "b2-0" and then calling searchForOne(search) sends the same action and waits for the same single row. The list comes back under the name found, so the code after it carries on unchanged, including the layout call that binds the row before it is read. searchForOne does not lay the screen out itself, because the order search reads its bean from the adapter and needs no bound view. In openOffences the layout call has to stay between the wait and findViewByPosition(0), otherwise there may be no row view to press.

There is one point of Java to respect. searchForOne can be static like openOrder, because it uses only the platform, adapter and waitFor, and openOrder already calls waitFor from a static context. openOffences also calls type and click, which are inherited, and I would rather not assume that they are static, so it is an instance method. Both callers are instance tests, so this costs nothing. The variables captured by the lambdas are each assigned once and so remain effectively final.

Other test classes use the static adapter, text and tapItem of ParkingTest, and none of those needs to change here. The home and search variables disappear from the two offence tests, where they serve only the shared walk. A failed wait will now report a line inside the shared method first, with the calling test one frame further up, which is still enough to tell the cases apart.

No new test is called for, since the four existing ones exercise both methods. What they have to keep pinning is the exact count of one hit in every search, the full plate on the info screen for both keywords, and all the assertions that follow in each test. I keep the comments on the Enter key and on the missing prefix, the first with the shared walk and the second at the call it explains.

@@ -166,9 +166,7 @@
         click(carports, R.id.search_bar);
         SharedCarportSearchActivity search = next(carports, SharedCarportSearchActivity.class);
         type(search, R.id.edit_text, "b2-0");
-        ((TextView) search.findViewById(R.id.edit_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        waitFor(() -> adapter(found).getData().size() == 1);
+        RecyclerView found = searchForOne(search);
         // Without this layout the result row would not be bound, and findViewByPosition would
         // return null.
         layout(search);
@@ -202,20 +200,7 @@
 
     @Test
     public void lookUpAPlateAndRecordIllegalParkingWithPhotos() throws Exception {
-        HomeActivity home = home();
-        VisitorTest.openModule(home, "3702013");
-        NewQuerySearchActivity search = next(home, NewQuerySearchActivity.class);
-        type(search, R.id.input_keyword, "粤B12345");
-        // A single Enter key-down event on the keyword field starts the search.
-        search.findViewById(R.id.input_keyword).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = search.findViewById(R.id.search_list);
-        waitFor(() -> adapter(found).getData().size() == 1);
-        layout(search);
-        found.getLayoutManager().findViewByPosition(0).findViewById(R.id.searchInfo).performClick();
-        QueryInfoActivity info = next(search, QueryInfoActivity.class);
-        waitFor(() -> "粤B12345".equals(text(info, R.id.car_num1_txt)));
-        click(info, R.id.car_layout1);
-        ParkIllegalListActivity offences = next(info, ParkIllegalListActivity.class);
+        ParkIllegalListActivity offences = openOffences("粤B12345", "粤B12345");
         // Idles one second of main looper time so the record list's load and any delayed work run
         // before the toolbar button is clicked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -249,20 +234,8 @@
 
     @Test
     public void recordHowAnIllegalParkingWasHandled() {
-        HomeActivity home = home();
-        VisitorTest.openModule(home, "3702013");
-        NewQuerySearchActivity search = next(home, NewQuerySearchActivity.class);
         // Searching without the plate's region prefix is expected to still find exactly one car.
-        type(search, R.id.input_keyword, "B12345");
-        search.findViewById(R.id.input_keyword).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = search.findViewById(R.id.search_list);
-        waitFor(() -> adapter(found).getData().size() == 1);
-        layout(search);
-        found.getLayoutManager().findViewByPosition(0).findViewById(R.id.searchInfo).performClick();
-        QueryInfoActivity info = next(search, QueryInfoActivity.class);
-        waitFor(() -> "粤B12345".equals(text(info, R.id.car_num1_txt)));
-        click(info, R.id.car_layout1);
-        ParkIllegalListActivity offences = next(info, ParkIllegalListActivity.class);
+        ParkIllegalListActivity offences = openOffences("B12345", "粤B12345");
         android.widget.ListView records = offences.findViewById(R.id.park_list);
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
         // The position of record al1 is looked up because the list order is not fixed.
@@ -292,6 +265,38 @@
         });
     }
 
+    /**
+     * Submits the keyword already typed into a search screen's edit_text and waits until exactly
+     * one row is found. Returns the result list, whose row is not laid out yet.
+     */
+    static RecyclerView searchForOne(Activity search) {
+        ((TextView) search.findViewById(R.id.edit_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitFor(() -> adapter(found).getData().size() == 1);
+        return found;
+    }
+
+    /**
+     * The illegal-parking records of a car, reached from sign-in through the plate lookup. The
+     * keyword must find exactly one car, and that car must have the given plate number.
+     */
+    ParkIllegalListActivity openOffences(String keyword, String plateNumber) {
+        HomeActivity home = home();
+        VisitorTest.openModule(home, "3702013");
+        NewQuerySearchActivity search = next(home, NewQuerySearchActivity.class);
+        type(search, R.id.input_keyword, keyword);
+        // A single Enter key-down event on the keyword field starts the search.
+        search.findViewById(R.id.input_keyword).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        RecyclerView found = search.findViewById(R.id.search_list);
+        waitFor(() -> adapter(found).getData().size() == 1);
+        layout(search);
+        found.getLayoutManager().findViewByPosition(0).findViewById(R.id.searchInfo).performClick();
+        QueryInfoActivity info = next(search, QueryInfoActivity.class);
+        waitFor(() -> plateNumber.equals(text(info, R.id.car_num1_txt)));
+        click(info, R.id.car_layout1);
+        return next(info, ParkIllegalListActivity.class);
+    }
+
     /** The detail of the order of that car, opened from the list of all orders. */
     static SharedParkingDetailActivity openOrder(SharedParkingActivity parking, String carNum) {
         RecyclerView list = parking.findViewById(R.id.recycler_view);
@@ -362,9 +367,7 @@
         // A lower-case fragment of the plate is expected to match exactly one order, so the search
         // is both partial and case-insensitive.
         type(search, R.id.edit_text, "a999");
-        ((TextView) search.findViewById(R.id.edit_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        waitFor(() -> adapter(found).getData().size() == 1);
+        RecyclerView found = searchForOne(search);
         assertEquals("粤A99999", ((com.braberel.manager.ui.sharedparking.bean.SharedParkingBean) adapter(found).getData().get(0)).getCarNum());
     }
 
